Rosie's arms hang rigid at her sides however fast she drives. The animation on the avatar already reads her velocity, but it throws the value away and only turns the head. She would look more alive if her arms swung back and forth while she moves, in opposite phase like a walker's, with a swing that grows with speed and dies away when she stops. Because some worlds or races may want the old still pose, there should be a simple way to switch the swing off on a given robot. It should stay on by default.

The constructor builds every part of the robot and then adds a single WWAnimation to the avatar. That animation's getAnimatedPosition is empty. Its getAnimatedRotation adds a third of the z angular momentum to the head's z rotation and leaves every other object alone. At the top of that method sits `Robot6.this.getVelocity().length();`, whose result is discarded. It looks like the start of a speed-driven effect that never got finished. The two arms are plain tapered cylinders, 0.5 long, at x -0.3 and 0.3 under the avatar, with no rotation of their own. They never move relative to the body.

The feature I want is an arm swing driven by that velocity. Each arm swings about its x axis, so it moves forward and back along y, which is probably the robot's heading because the arms sit on either side in x. The two arms swing in opposite phase. The angle follows a sine over a fixed period, and its amplitude scales with speed up to a cap. The antenna and scarf placement both show that z is up. So I measure speed from the x and y parts of the velocity and ignore z. That way a bump or a jump does not set the arms flailing, and the discarded 3D length() call goes away with it.

I keep the tuning in named class constants: a maximum angle of 30 degrees, a period of 800, and a full-swing speed of 10. The timer in the same file treats 1000 as one second, so eventTime is probably in milliseconds as well, and 800 gives a brisk stride. The velocity units are an engine matter. I choose 10 as a plausible racing speed, and it is the constant to tune once the robot is watched on a track.

The arm length also becomes a constant, ARM_LENGTH, and both arms' setSize calls use it. The pivot correction depends on the half-length. If someone lengthens the arms in one place and not the other, the shoulder would drift. Tying the size and the offset to the same constant prevents that. At 0.5 the size values stay exactly as they are.

A cylinder rotated by the engine turns about its own centre. An arm swinging about its middle would look like a propeller, with the hand going forward while the shoulder goes back. So getAnimatedPosition now shifts each arm so that its top end stays put. Under a right-hand rotation by θ about x, a point at height h above the centre moves to (0, -h sin θ, h cos θ). Shifting the centre by (0, h sin θ, h(1 - cos θ)) brings the top back to (0, 0, h). I use h = ARM_LENGTH / 2. The sign depends on the engine's rotation convention. I believe it is right-handed, but it still has to be checked by eye. If it is the other way, the shoulder would visibly slide, and one sign in the y term would fix it.

Both hooks need the same angle for the same event time, so the computation lives in one private method on Robot6, getArmSwing(leading, eventTime). The anonymous animation calls it through Robot6.this, in the same way it already reaches getAMomentum. The method returns zero when the swing is disabled or the horizontal speed is not positive. Otherwise it returns the amplitude, ARM_SWING_MAX_ANGLE times min(1, speed / ARM_SWING_FULL_SPEED), multiplied by sin(2π · (eventTime mod period) / period). It negates the result for the trailing arm. arm1 is the leading arm and arm2 the trailing one. The phase depends only on eventTime, so the swing does not restart when the robot slows and speeds up again. The amplitude simply shrinks and grows around a continuous cycle.

Take a robot moving at horizontal speed 5 with eventTime 200, a quarter of the 800 period. Today the arms get no rotation and no offset. With the change the amplitude is 30 × 0.5 = 15 degrees and the sine is 1. arm1 gains +15 degrees about x and arm2 gains -15. arm1's centre shifts by 0.25 × sin 15° ≈ 0.065 in y and 0.25 × (1 - cos 15°) ≈ 0.0085 in z. arm2 gets the mirror in y and the same z lift. At speed 20 the amplitude caps at 30 degrees. At eventTime 400 the sine is 0 and both arms hang straight for an instant. A robot that is standing still gets zero from the early return, so the position hook adds nothing and the rotation hook adds zero. That matches today's pose exactly.

The head's behaviour does not change. Its branch still adds amomentum / 3 about z, and the arms sit in a new else-if branch, so no object gets both effects. The comment that says every object other than the head is left unchanged becomes false. I rewrite it to say the arms get their swing and anything else is untouched. The file's opening comment describes the animation as only turning the head, so it gains a sentence about the arm swing and the switch.

For the switch I add a boolean field, armSwing, which starts true, with isArmSwing and setArmSwing. I considered a constructor parameter instead. The existing construction from the race world passes only the world, and it must keep compiling and behaving the same way. A setter leaves that call untouched, and the default turns the feature on for it. getArmSwing checks the flag, so turning it off makes both hooks add exactly zero, and the arms return to their original pose on the next frame. The flag may be read on a render thread while a game thread sets it. A stale read for one frame is harmless, so I do not add synchronisation.

arm1, arm2 and head are locals captured by the anonymous class. None of them is reassigned after its declaration, so they are effectively final and the capture compiles. The class constants are static and visible inside the inner class without qualification.

One edge case is a negative eventTime. The modulo then gives a negative remainder, but the sine of a negative phase is still a valid point on the same cycle, so the result stays within the amplitude. Another is a very large eventTime. I take the remainder in long arithmetic before converting to double, so precision does not degrade over a long session. Speed exactly zero takes the early return, which also skips the sqrt-derived division for a robot at rest.

A test should pin down three things. With the flag off, both hooks leave the position and rotation vectors untouched for the arms. At speed 0 the same holds with the flag on. At a known speed and eventTime, arm1 and arm2 get equal and opposite x rotations of the expected size, with matching position offsets, while the head's z rotation still equals amomentum / 3.

@@ -3,7 +3,9 @@
  * doily hat and a scarf. Every part hangs either from the avatar object or from the head's id, so
  * the head must be added before its antenna, ears and hat. One timer behavior on one ear switches
  * both ears' full-bright state every second. An animation on the avatar turns the head about z in
- * step with the avatar's turning momentum. Last, a car is built.
+ * step with the avatar's turning momentum and swings the arms about their shoulders, in opposite
+ * phase, by an angle that grows with the avatar's horizontal speed; the swing can be switched off.
+ * Last, a car is built.
  */
 package com.dralevia.racetherobots.robots;
 
@@ -19,6 +21,17 @@
 import com.dralevia.racetherobots.tracks.BaseRaceWorld;
 
 public class Robot6 extends BaseRobot {
+
+	/** Largest arm swing, in degrees either side of hanging straight down. */
+	private static final float ARM_SWING_MAX_ANGLE = 30f;
+	/** Time for one full forward-and-back arm swing, in milliseconds. */
+	private static final long ARM_SWING_PERIOD = 800;
+	/** Horizontal speed at and above which the arms swing through the full angle. */
+	private static final float ARM_SWING_FULL_SPEED = 10f;
+	/** Length of each arm along its own z axis. */
+	private static final float ARM_LENGTH = 0.5f;
+
+	private boolean armSwing = true;
 
 	public Robot6(final BaseRaceWorld world) {
 		super(world);
@@ -154,7 +167,7 @@
 		arm1.setPhantom(true);
 		arm1.setColor(0, robotColor);
 		arm1.setShininess(0, robotShiny);
-		arm1.setSize(new WWVector(.1f, .1f, .5f));
+		arm1.setSize(new WWVector(.1f, .1f, ARM_LENGTH));
 		arm1.setPosition(-0.3f, 0f, 0f);
 		arm1.setTaperX(-0.2f);
 		arm1.setTaperY(-0.2f);
@@ -167,30 +180,42 @@
 		arm2.setPhantom(true);
 		arm2.setColor(0, robotColor);
 		arm2.setShininess(0, robotShiny);
-		arm2.setSize(new WWVector(.1f, .1f, .5f));
+		arm2.setSize(new WWVector(.1f, .1f, ARM_LENGTH));
 		arm2.setPosition(0.3f, 0f, 0f);
 		arm2.setTaperX(-0.2f);
 		arm2.setTaperY(-0.2f);
 		world.addObject(arm2);
 		arm2.setParent(avatarId);
 
-		// turn the head toward the direction the robot is turning
+		// turn the head toward the direction the robot is turning, and swing the arms while it moves
 		WWBehavior avatarBehavior = new WWAnimation() {
 
 			@Override
 			public void getAnimatedPosition(WWObject object, WWVector position, long eventTime) {
+				if (object == arm1 || object == arm2) {
+					// Shift the arm so that it pivots about its top end (the shoulder) rather than
+					// about its middle.
+					float swing = Robot6.this.getArmSwing(object == arm1, eventTime);
+					if (swing != 0f) {
+						double radians = Math.toRadians(swing);
+						float halfLength = ARM_LENGTH / 2;
+						position.add(0f, (float) (halfLength * Math.sin(radians)),
+								(float) (halfLength * (1 - Math.cos(radians))));
+					}
+				}
 			}
 
 			@Override
 			public void getAnimatedRotation(WWObject object, WWVector rotation, long eventTime) {
-				Robot6.this.getVelocity().length();
 				// Uses the z part of the avatar's angular momentum; an amomentum of 60, for
 				// example, turns the head 20 degrees further about z.
 				float amomentum = Robot6.this.getAMomentum().z;
-				// The check keeps the extra turn on the head alone; for any other object the
-				// rotation is left unchanged.
+				// The extra turn about z goes to the head alone; the arms get their swing about x
+				// instead, and for any other object the rotation is left unchanged.
 				if (object == head) {
 					rotation.add(0f, 0f, amomentum / 3);
+				} else if (object == arm1 || object == arm2) {
+					rotation.add(Robot6.this.getArmSwing(object == arm1, eventTime), 0f, 0f);
 				}
 			}
 
@@ -202,4 +227,36 @@
 
 	}
 
+	/**
+	 * Returns the arm swing angle in degrees about x for the given event time. The leading arm gets
+	 * the angle as computed and the other arm its negation, so the arms swing in opposite phase. The
+	 * amplitude grows with the horizontal speed up to ARM_SWING_FULL_SPEED; a robot at rest, or one
+	 * with the swing switched off, gets zero.
+	 */
+	private float getArmSwing(boolean leading, long eventTime) {
+		if (!armSwing) {
+			return 0f;
+		}
+		WWVector velocity = getVelocity();
+		float speed = (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
+		if (speed <= 0f) {
+			return 0f;
+		}
+		float amplitude = ARM_SWING_MAX_ANGLE * Math.min(1f, speed / ARM_SWING_FULL_SPEED);
+		double phase = 2 * Math.PI * (eventTime % ARM_SWING_PERIOD) / ARM_SWING_PERIOD;
+		float swing = (float) (amplitude * Math.sin(phase));
+		return leading ? swing : -swing;
+	}
+
+	public boolean isArmSwing() {
+		return armSwing;
+	}
+
+	/**
+	 * Turns the arm swing on or off. When off, the arms hang still whatever the robot's speed.
+	 */
+	public void setArmSwing(boolean armSwing) {
+		this.armSwing = armSwing;
+	}
+
 }
